Looking up a device on the management module's bus by index, UUID or slot never yields anything: a miss is refused as an invalid destination, and a hit is refused as unsupported because there is no transport. Code that only wants to know what the device table says about one member has to fetch the whole table and search it itself. Let callers get the matching table entry by each of those three keys, with the same matching rules and the same error for a miss as today. The existing provider lookups must keep behaving exactly as they do now.

The three provider lookups each fetch the table with getBusMembers(), look for a match and then throw either way. If nothing matches, the caller gets a DestinationInvalidException that names the key. If something matches, the caller gets a CmdUnsupportedException carrying NO_TRANSPORT, because this build has no way to talk to a bus member. The refusal itself is correct. What is lost is the entry the code has just found: table[i] is in hand at the moment of the throw, and it goes no further.

That matters because describing a member and connecting to it are different needs. The table entry already carries at least a UUID and a slot number, since the loops compare on getUUID() and getSlotNumber(), and reading those needs no transport to the member. Today the only way to get from a slot to its entry is to take the whole array and write the loop again. The VPD provider already uses both getBusMembers(false) and getSysInterconnectBaseForSlot(slot), so holding a slot and wanting table data is a realistic position for a caller to be in.

I add three public methods, getBusMemberForIndex, getBusMemberForUUID and getBusMemberForSlot, each returning a DeviceTableEntry. The search moves into them, and each provider lookup calls its counterpart and then throws CmdUnsupportedException. That leaves one copy of each matching rule. If I put the new methods beside untouched provider lookups, there would be two copies of the check per key, and a later change to one could make the two disagree about whether a device exists.

I considered reporting the entry through the existing methods instead. They are declared to return CommProvider, and an entry taken from a table is not something to send commands through, so returning it there would be wrong even if the types could be made to fit. Hanging the entry on the CmdUnsupportedException would make callers catch a failure in order to read a success, and would touch an exception class that other code probably shares. Separate methods named after getBusMembers say plainly that the result is a table record.

For a miss I keep DestinationInvalidException rather than returning null. The provider lookups need that exception with its present text anyway, so throwing it from the shared search means they pass it on without any translation. It also keeps all the lookups consistent: whichever kind a caller uses, an unknown key is reported in the same way, and no caller has to remember that one family answers with null.

Take a table of three entries whose slots are 1, 2 and 5. Today getSysInterconnectBaseForSlot(5) reaches the third entry and throws CmdUnsupportedException, and slot 7 runs off the end of the loop and throws "no device in slot 7". Afterwards both calls end in the same exceptions, while getBusMemberForSlot(5) returns table[2] and getBusMemberForSlot(7) throws that same "no device in slot 7". With the same table, getBusMemberForIndex(2) returns the last entry, and both 3 and -1 are refused, 3 with "no device table entry 3".

The matching details now become visible in a result, so they deserve a line of Javadoc each. The slot loop stops at the first entry that matches. Until now it made no difference which of two entries sharing a slot was hit, because both led to the same refusal; now the first in table order is the one returned. Whether a real table ever repeats a slot still has to be checked, but the rule should be stated. UUIDs still compare without regard to case, and a null UUID still matches nothing, because equalsIgnoreCase(null) is false. The returned object is the table's own entry, not a copy, which is also what a caller gets from the array.

Two comments need care. The opening comment says that a lookup which matches throws CmdUnsupportedException; that stays true only of the provider lookups, so it has to tell the two kinds apart. The remark in the index method that even an index in range ends in an exception no longer fits the place where the range is checked, so it goes, and each provider lookup says instead that its call is there for the check on the key. The class Javadoc gains a sentence saying that a member's table data can still be read.

A test should feed a small table and pin down, for each key, that the new lookup returns the very element found in the array and that a miss throws DestinationInvalidException with the present message. It should cover index -1 and an index equal to the table's length, a UUID given in the other case, and two entries sharing a slot, where the first must win. It should also assert that the provider lookups still throw CmdUnsupportedException on a match and DestinationInvalidException on a miss, since they now depend on the shared search.

@@ -1,8 +1,9 @@
 /*
  * Reads the management module's device table over the dot-command session, caches it in the
- * inherited devices field and checks lookups by index, UUID or slot against it. A lookup that
- * matches nothing throws DestinationInvalidException and one that matches throws
- * CmdUnsupportedException, so none returns a provider.
+ * inherited devices field and looks members up in it by index, UUID or slot. A lookup that
+ * matches nothing throws DestinationInvalidException. On a match the bus member lookups return
+ * the table entry, while the provider lookups throw CmdUnsupportedException, so none returns a
+ * provider.
  */
 package com.ibm.sysmgt.lib.comm.dotcommand;
 
@@ -22,6 +23,7 @@
  * The RS-485 interconnect behind a dot-command management module: its bus members come from the
  * MM's device table (layout in DeviceTableEntry). No RS-485 transport (Hawk or IPMI) is part of
  * this build, so a connection to a bus member that is found is refused with CmdUnsupportedException.
+ * What the table says about a single member can still be read, with the getBusMemberFor methods.
  */
 public class DCSysInterconnectFactory extends SysInterconnectFactory {
 
@@ -61,27 +63,56 @@
 		return devices;
 	}
 
-	public CommProvider getSysInterconnectBaseForIndex(int index) throws SPException {
+	/**
+	 * Returns the device table entry at index, counted from 0 in table order. An index outside
+	 * the table is refused with DestinationInvalidException.
+	 */
+	public DeviceTableEntry getBusMemberForIndex(int index) throws SPException {
 		DeviceTableEntry[] table = getBusMembers();
-		// Even an index in range ends in an exception on the next line.
 		if (index < 0 || index >= table.length)
 			throw new DestinationInvalidException("no device table entry " + index);
+		return table[index];
+	}
+
+	public CommProvider getSysInterconnectBaseForIndex(int index) throws SPException {
+		// Called for its check only: an index in range is still refused on the next line.
+		getBusMemberForIndex(index);
 		throw new CmdUnsupportedException(NO_TRANSPORT);
 	}
 
-	public CommProvider getSysInterconnectBaseForUUID(String uuid) throws SPException {
+	/**
+	 * Returns the first device table entry with this UUID, compared without regard to case. If
+	 * there is none, DestinationInvalidException is thrown.
+	 */
+	public DeviceTableEntry getBusMemberForUUID(String uuid) throws SPException {
 		DeviceTableEntry[] table = getBusMembers();
 		for (int i = 0; i < table.length; i++)
 			if (table[i].getUUID().equalsIgnoreCase(uuid))
-				throw new CmdUnsupportedException(NO_TRANSPORT);
+				return table[i];
 		throw new DestinationInvalidException("no device with UUID " + uuid);
 	}
 
-	public CommProvider getSysInterconnectBaseForSlot(int slot) throws SPException {
+	public CommProvider getSysInterconnectBaseForUUID(String uuid) throws SPException {
+		// Called for its check only: a known UUID is still refused on the next line.
+		getBusMemberForUUID(uuid);
+		throw new CmdUnsupportedException(NO_TRANSPORT);
+	}
+
+	/**
+	 * Returns the device table entry for this slot, the first in table order should several
+	 * entries give the same slot. If there is none, DestinationInvalidException is thrown.
+	 */
+	public DeviceTableEntry getBusMemberForSlot(int slot) throws SPException {
 		DeviceTableEntry[] table = getBusMembers();
 		for (int i = 0; i < table.length; i++)
 			if (table[i].getSlotNumber() == slot)
-				throw new CmdUnsupportedException(NO_TRANSPORT);
+				return table[i];
 		throw new DestinationInvalidException("no device in slot " + slot);
 	}
+
+	public CommProvider getSysInterconnectBaseForSlot(int slot) throws SPException {
+		// Called for its check only: an occupied slot is still refused on the next line.
+		getBusMemberForSlot(slot);
+		throw new CmdUnsupportedException(NO_TRANSPORT);
+	}
 }
